The arguments for going from the phone one-time-code screen to personal data carry a signature, but there is no proper way to supply one. The constructor takes only the mode and logon name. The only way to set a signature today is to put a raw string key into the public map. Nothing lets a caller remove a signature again, or tell "no signature" apart from "signature set to null", even though equality depends on that difference. Callers need a typed, chainable way to set and clear the signature and to check whether one is present. Direct map writes must keep working.

The class keeps every navigation argument in a raw public HashMap. The constructor puts "personal_data_mode" and "logonName" into it, and nothing else. getSignature reads "signature" from the same map. getArguments always writes a "signature" entry into the Bundle, null when the map lacks the key. Because the constructor never stores a signature, the only way to get a real value into the Bundle is to reach into the map with the literal key. The fragment that builds these arguments does exactly that with action.arguments.put("signature", signature). Every caller that needs a signature has to repeat that string and get it right, and the compiler cannot check the key or the value type.

The map's key presence is not just bookkeeping. equals compares containsKey("signature") on both sides before it compares the values. So an instance whose signature was put in as null is not equal to one where the key was never written, even though getSignature returns null for both. No method exposes that state, and no method undoes a put. A caller that sets a signature and later wants the plain arguments back has to call remove on the map with the same literal key.

What I want is a small typed surface over the one optional argument the constructor leaves out. setSignature(String) writes the key and returns this, so it chains after the constructor. clearSignature() removes the key and also returns this. hasSignature() reports whether the key is present. The setter writes through the same map and key that getSignature, getArguments, equals and hashCode already read. Those methods therefore need no logic changes, and the existing direct put keeps working with exactly the same effect.

I considered a second constructor that takes a signature. The file's own pattern argues against it. The constructor is where required arguments are validated, with the IllegalArgumentException for a null mode. The signature is optional, and that is why the constructor leaves it out. A chainable setter keeps the constructor's contract as it is, and the one caller's construction call does not have to change. I also don't want the setter to reject null. The map already tolerates a null signature, so the setter should store exactly what it is given, consistent with how the constructor stores a null logonName.

The setter carries @SuppressWarnings("unchecked") because put on the raw map triggers the unchecked warning. The getters already use that annotation. clearSignature only calls remove, which needs no suppression. hasSignature is a plain containsKey, like the checks equals already makes.

Several comments have to be updated. The header says getSignature returns null unless some caller puts one into the public map. That stays true but no longer describes how a signature is meant to be supplied, so it should name the new methods. It should also say that a direct put behaves the same as setSignature. The comment in getArguments says the signature is written as null when the map lacks it. I'll mention that this also covers a signature removed by clearSignature. The equals Javadoc explains that a missing key on both sides counts as equal. I'll add that setSignature(null) makes the key present, so such an instance differs from a fresh or cleared one, even though both report a null signature.

Here are concrete values. Take new OtpPhoneToPersonalDataArgs(mode, "a"). Today the map holds two keys and getSignature returns null. getArguments produces a Bundle with "signature" mapped to null and "logonName" to "a". To carry "xyz", the caller must put the literal key. With the new methods, the same construction followed by setSignature("xyz") yields a map with three keys, getSignature returns "xyz", hasSignature is true, and the Bundle's "signature" is "xyz". That is identical to what the raw put produces. Calling clearSignature then drops back to two keys, and hasSignature becomes false. equals then returns true against a freshly built instance with the same mode and "a", because containsKey("signature") is false on both sides and both signatures are null.

Now the null case. After setSignature(null), hasSignature is true and getSignature is null. equals against a fresh instance returns false at the signature containsKey comparison. hashCode is the same for both, since a null signature contributes 0 either way. Equal objects still share a hash, which is all the contract requires. getArguments writes "signature" as null in both cases, so the Bundle contents are the same. Only equality and hasSignature tell the two apart.

The mode and logonName paths, the action id, toString and the Bundle layout stay as they are. No key names change, so anything reading the Bundle on the personal-data side, probably by the "signature" key, sees the same data. The public arguments field keeps its type and stays public, so the existing put compiles unchanged.

A test should pin down several things. setSignature returns the same instance. A set value appears both in getSignature and in the Bundle under "signature". setSignature and a direct put produce equal instances. clearSignature restores equality with a freshly constructed instance. setSignature(null) makes hasSignature true and breaks equality with a fresh instance, without changing hashCode.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for navigating from the phone one-time-code screen to the personal-data
- * screen: a required mode and an optional logon name, held in the public arguments map.
- * getArguments turns the map into a Bundle, and the getters, equals, hashCode and toString read
- * the same map. The constructor never stores a signature, so getSignature returns null unless some
- * caller puts one into the public map. getArguments still always writes a signature entry.
+ * screen: a required mode, an optional logon name and an optional signature, held in the public
+ * arguments map. getArguments turns the map into a Bundle, and the getters, equals, hashCode and
+ * toString read the same map. The constructor never stores a signature; setSignature puts one in,
+ * clearSignature takes the key out again and hasSignature tells whether the key is present.
+ * Callers that still put "signature" into the public map directly get the same result as
+ * setSignature. getArguments still always writes a signature entry.
  */
 package com.cyvabex.client.ui.otp;
 
@@ -41,6 +43,26 @@
         this.arguments.put("logonName", logonName);
     }
 
+    /**
+     * Stores signature under the "signature" key, the same key getSignature and getArguments read,
+     * and returns this instance so the call can be chained after the constructor. A null value is
+     * stored as such, so the key becomes present even though getSignature still returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public OtpPhoneToPersonalDataArgs setSignature(String signature) {
+        this.arguments.put("signature", signature);
+        return this;
+    }
+
+    /**
+     * Removes the "signature" key, returning the instance to the state the constructor leaves it
+     * in, and returns this instance for chaining.
+     */
+    public OtpPhoneToPersonalDataArgs clearSignature() {
+        this.arguments.remove("signature");
+        return this;
+    }
+
     @Override
     @SuppressWarnings(
             "unchecked"
@@ -62,7 +84,8 @@
             }
         }
         // Unlike the other keys, signature is written in every case, as null when the map lacks
-        // it, so the Bundle always contains a "signature" key.
+        // it (never set, or removed by clearSignature), so the Bundle always contains a
+        // "signature" key.
         result.putString("signature", this.arguments.containsKey("signature") ? (String) this.arguments.get("signature") : null);
         if (this.arguments.containsKey("logonName")) {
             String logonName = (String) this.arguments.get("logonName");
@@ -89,8 +112,18 @@
     }
 
     /**
+     * True when the "signature" key is present, whether through setSignature or a direct put into
+     * the public map, even if the stored value is null.
+     */
+    public boolean hasSignature() {
+        return arguments.containsKey("signature");
+    }
+
+    /**
      * Exact class match, then presence and null-safe value match for mode, signature and logonName
-     * in that order; a missing signature key on both sides counts as equal.
+     * in that order; a missing signature key on both sides counts as equal. setSignature(null)
+     * stores the key, so such an instance differs from one whose signature was never set or was
+     * cleared, although both report a null signature and hash alike.
      */
     @Override
     public boolean equals(
